Once a request object has been packed, its packet goes straight to the transport, and a response packet goes straight to the subclass that unpacks it. Code that issues a request cannot inspect, adjust or reject a packet on either leg. Anything common to many functions must therefore be repeated in each one's packing and unpacking code. Let callers attach such steps to an individual request object, and detach them again, for both outgoing and incoming packets. A step must be able to fail a response just as unpacking can. Requests with nothing attached must behave exactly as they do now.

Today the packet path has no seam. getUniPacketBody returns packBody(getRequest()) directly, so whatever the subclass packs is what the transport gets. On the way back, decodeResponse takes mUniPacket from the ServiceResponse, reports event 107 and calls unpackResponse(body) at once. The only code that ever touches a packet is the subclass that packs or unpacks it.

That suits what is specific to one servant function, but not what cuts across several. Putting a common value into every outgoing packet, or refusing a response packet that carries some marker, has to be written into each packBody and each unpackResponse. The caller that builds the request object and knows why the extra step is needed has no way to supply it short of another subclass.

I will add a small interceptor type, PacketInterceptor, nested in the class, with one method for each leg, and let instances be registered on a function object. Each method receives the function and the packet and returns the packet to carry on with. Passing the function matters because one interceptor can then serve many functions and still ask for getServantName or getFuncName. It is an abstract class with pass-through methods rather than an interface, so an interceptor that cares about one leg overrides only that one.

The obvious alternative is a pair of protected hooks that subclasses override. That would be smaller, but it leaves the power where it already is, in the subclass, and two independent concerns would have to share one override. A static registry for all requests is the other temptation. I prefer to stay per object, because a global list changes the behaviour of requests whose authors never asked for it, and it needs a policy about who may clear it.

Order needs a decision once there is more than one interceptor. On the request leg they run in the order they were added. On the response leg they run in reverse, so the first one added is the outermost on both legs. If one interceptor wraps something that a later one then alters, the response passes through the later one first and reaches the first in the shape it expects.

Take a function with interceptors A and B added in that order, where packBody yields packet P and the response holds packet R. Under the present lines the transport gets P and unpackResponse gets R, with nowhere to put A or B. Under the new lines the transport gets the result of B applied to A's result for P, and unpackResponse gets the result of A applied to B's result for R. With nothing registered both loops have no iterations, so P and R pass through as the same objects.

The empty packet is the edge case that needs care. In decodeResponse, body is filled only when rsp is a ServiceResponse, so it can reach unpackResponse as null, and subclasses may already deal with that in their own way. I keep that path: both loops stop as soon as the packet is null, so interceptors never see a null and unpackResponse still receives it. For a rsp of another type the outcome is null before and null after, even with A and B registered. It also follows that an interceptor returning null ends the chain and null is handed on, which I state in its documentation.

Failure on the response leg should look like failure in unpacking. unpackResponse may throw WupError and decodeResponse declares it, so the response method of the interceptor declares it too, and it propagates untouched. I run the response interceptors after event 107 and before unpackResponse. A rejection then leaves the same trace as a failed unpack, 107 without 108. The price is that time spent in interceptors counts between those two events, which seems right because they prepare the packet for unpacking.

The request leg is different, since getUniPacketBody declares no checked exception. I do not widen its signature, because callers and overriding subclasses may depend on it. The request method therefore declares nothing. The transport may also ask for the body more than once, probably on a retry, and every such call packs again and runs the interceptors again. I document that they must tolerate repetition instead of remembering an earlier result.

Registration probably happens on the caller's thread while packing and decoding happen on a network thread, so the list is a CopyOnWriteArrayList. Iterating it is safe while someone adds or removes, and for the reverse walk I take an array snapshot so that the index cannot run past a list that has just shrunk. An interceptor added between sending and receiving sees only the response, which is acceptable. Adding null is refused immediately with a NullPointerException, because otherwise it would only surface later, far from the mistake.

MergeUniPacketFunction holds an array of UniPacketFunction objects, and nothing it relies on changes type or name. Whether an interceptor on one of those inner functions runs depends on whether the merging code goes through the inner getUniPacketBody and decodeResponse or calls packBody and unpackResponse itself, and that still has to be checked. Likewise, a subclass that overrides either of the two outer methods without calling super bypasses the interceptors. The header comment describes the direct hand-over on both legs, so it has to be updated along with the code.

Tests should use a tiny subclass whose packBody and unpackResponse record what they receive. They should pin down the identity of P and R with no interceptor, the forward and reverse order with two, and the effect of removing one. They should also check that a non-ServiceResponse result delivers null to unpackResponse without calling any interceptor, and that a WupError thrown by an interceptor leaves decodeResponse with event 107 reported, 108 not reported and unpackResponse never called.

@@ -1,9 +1,10 @@
 /*
  * Base for requests whose payload travels as a UniPacket rather than as a byte body. Subclasses
  * name the servant and function, pack the request object, and unpack the response packet.
- * getUniPacketBody hands the packed request to the transport. decodeResponse pulls the packet out
- * of the network result, passes it to unpackResponse, and reports producer events around each
- * step.
+ * getUniPacketBody runs the packed request through the registered packet interceptors and hands
+ * the outcome to the transport. decodeResponse pulls the packet out of the network result, runs it
+ * through the same interceptors in reverse order, passes it to unpackResponse, and reports
+ * producer events around each step.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -16,14 +17,43 @@
 import com.dornezo.mtp.hyns.wup.WupError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base http function for wup UniPacket requests.
  */
 public abstract class UniPacketFunction<Req,Rsp> extends HttpFunction<Rsp> implements ServiceParams {
 
+    /**
+     * A step that sees the packets of the functions it is added to. Both methods return the packet
+     * to carry on with, which must be of a type the transport or unpackResponse accepts. Returning
+     * null ends the chain and hands null on. Packets that are null are never passed in.
+     */
+    public static abstract class PacketInterceptor {
+
+        /**
+         * Called after packBody and before the transport gets the packet. It runs each time the
+         * transport asks for the body, so it must tolerate being repeated for one request.
+         */
+        public Object onRequestPacked(UniPacketFunction<?, ?> function, Object packet) {
+            return packet;
+        }
+
+        /**
+         * Called before unpackResponse. Throwing WupError fails the response in the same way as
+         * an error in unpackResponse does.
+         */
+        public Object onResponseReceived(UniPacketFunction<?, ?> function, Object packet) throws WupError {
+            return packet;
+        }
+    }
+
     public Object request;
+
+    // Interceptors may be added on one thread while packets are handled on another.
+    private final List<PacketInterceptor> packetInterceptors = new CopyOnWriteArrayList<PacketInterceptor>();
 
     public abstract String getServantName();
 
@@ -46,7 +76,7 @@
 
     @Override
     public Object getUniPacketBody() {
-        return packBody(getRequest());
+        return interceptRequest(packBody(getRequest()));
     }
 
     @Override
@@ -97,9 +127,44 @@
             body  = ((ServiceResponse) rsp).mUniPacket;
         }
         onProducerEvent(107);
-        Object package1 = unpackResponse(body);
+        // Interceptors count as part of unpacking, so a rejected packet also ends without 108.
+        Object package1 = unpackResponse(interceptResponse(body));
         onProducerEvent(108);
         return package1;
+    }
+
+    /**
+     * Adds an interceptor for this function only. Request packets pass through the interceptors in
+     * the order they were added, response packets in the reverse order.
+     */
+    public void addPacketInterceptor(PacketInterceptor interceptor) {
+        if(interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        packetInterceptors.add(interceptor);
+    }
+
+    public void removePacketInterceptor(PacketInterceptor interceptor) {
+        packetInterceptors.remove(interceptor);
+    }
+
+    private Object interceptRequest(Object packet) {
+        for(PacketInterceptor interceptor : packetInterceptors) {
+            if(packet == null) {
+                break;
+            }
+            packet = interceptor.onRequestPacked(this, packet);
+        }
+        return packet;
+    }
+
+    private Object interceptResponse(Object packet) throws WupError {
+        // The snapshot keeps the indexes valid if an interceptor is removed meanwhile.
+        PacketInterceptor[] snapshot = packetInterceptors.toArray(new PacketInterceptor[0]);
+        for(int i = snapshot.length - 1; i >= 0 && packet != null; i--) {
+            packet = snapshot[i].onResponseReceived(this, packet);
+        }
+        return packet;
     }
 
     public String stringOf(Object obj) {
